Server fields that are missing or malformed are saved into the user's stored profile as they arrive. Several callers build the value with `x + ""`, so a missing grade, fans count or description is stored as the literal text "null". That text then shows up as the user's grade in chat messages. Coin and membership counters can also be stored as negative numbers and read back that way.

Stored counters should always be sane: a grade, fans count or yuanbao that is missing or not a number should read as "0". A missing description should be empty. Coins and remaining membership should never read below zero, including values that are already stored.

Every setter here passes its argument straight to PreferenceHelper under a fixed key, with no check at all. The read side is just as thin: each getter returns whatever is stored, or the key's default. So the stored profile holds whatever the caller handed over, good or bad, and every later reader gets it back unchanged.

That matters because of how the callers produce these values. The room entry code stores the level with `UserPrefs.setGrade(data.getGrade() + "")`. The player screen stores `bean.getFans_num() + ""`, and the data manager stores `data.getDescription() + ""`. String concatenation turns a null field into the four characters "null". Today `setGrade("null")` stores "null", `getGrade()` returns "null", and buildUserBean puts "null" into the grade of the message user bean that the user-enter layout shows. The same thing happens for the fans count and the description.

The integer counters have a different weakness. `setUserCoin(-20)` stores -20 and `getUserCoin()` returns -20. `setVipSurplus` also accepts anything. A coin balance or a count of remaining membership days has no meaningful negative value. A negative balance would confuse the code that reads `getUserCoin()` into `oldCoin` and probably compares it against a new balance. The membership check in the homework adapter only asks `getVipSurplus() > 0`, so a negative value behaves like zero there, but it is still a wrong value to keep.

I want the fix where the values enter storage, not in each caller. There are several callers spread across the app, and new ones will appear. The guarantee "a stored grade is always a number" only holds if the setter enforces it. I also want the read side to cover values that are already sitting in storage. Existing installs may already hold "null" as a grade or a negative coin count, and normalising only on write would leave those in place until the next write.

I will add two private helpers at the end of the class. The first, cleanText, takes a value and a fallback. It returns the fallback when the value is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the value unchanged. I return the original text rather than the trimmed one so that a description keeps its own spacing. The second, cleanCount, is for counters kept as text. It runs cleanText with a fallback of "0", trims the result, and then accepts only ASCII digits with at most one decimal point that is neither first nor last. Anything else becomes "0". I allow the decimal point because yuanbao is a currency-like value and might arrive as "12.5". Grade and fans counts are whole numbers in practice, and the digit check accepts them too. I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts.

I keep these helpers private. The only public contract I want to change is what the existing setters and getters store and return. Other classes have no reason to call the helpers, and making them private keeps the set of names other files rely on unchanged.

For the text counters, setGrade, setFansNum and setYuanbao now store cleanCount of their argument. setDescription stores cleanText of its argument with an empty fallback, because a description has no natural "zero". A literal description of "null" will now be stored as empty. I accept that: a profile description consisting of exactly that word is far less likely than the concatenation artefact.

On the read side there is only a getter for the grade, so getGrade gets the read-time guard. Its default has to stay the empty string, because a grade that was never written reads as "" today and buildUserBean passes that along. So getGrade first reads the raw value. If it is empty, it returns it as is. Otherwise it returns cleanCount of it, so a stale "null" in storage reads as "0" and a normal "3" still reads as "3". There are no getters for the fans count, description or yuanbao here, so those are only normalised on write.

For the integer counters I clamp with Math.max(0, value): in setUserCoin and setVipSurplus before storing, and in getUserCoin and getVipSurplus after reading. Both defaults are 0, so a key that was never stored still reads 0, and zero and positive values are untouched. Reset-style callers that store 0 get exactly 0 as before. I considered rejecting a negative write and keeping the previous value instead. But the getUserCoin comment says the setter replaces the value rather than adding, and a caller that stores a negative balance means "nothing left", so zero is the honest result. I update the getUserCoin comment to say that negative values read as 0.

I deliberately leave the name, avatar URL, user id, tokens, the share way and the point value alone. An empty user id is the logged-out signal: the data manager checks `TextUtils.isEmpty(UserPrefs.getUserIdForIndex(0))`, and a fallback there would break that meaning. A user name of "null", unlikely as it is, is still a real name the server may send. Tokens are opaque and must be stored exactly. The point value is probably meant to be blank after logout, and turning blanks into "0" there would change what logout leaves behind.

Some examples. With the new lines, `setGrade("null")` stores "0", and buildUserBean then carries grade "0" instead of "null". `setGrade(" 7 ")` stores "7". `setGrade("lv3")` stores "0". `setFansNum("1200")` stores "1200" unchanged. `setYuanbao("12.5")` keeps "12.5", while "12." or ".5" become "0". `setDescription(null + "")` stores an empty string. `setUserCoin(-20)` stores 0, and if -20 is already in storage, `getUserCoin()` now returns 0 where it returned -20 before.

Callers see these differences: grade, fans count and yuanbao can now be stored as "0" where a malformed value used to be kept, and getGrade can return "0" for a stored non-numeric grade. The description can be stored as empty instead of "null", and the two integer getters never return negatives. Every other getter, default and key stays exactly as it is, and no key name or value type changes. Data written by earlier builds is therefore still read, just with bad values softened.

A test for this class should pin down several things. Storing "null", null, "" and "  " as the grade all read back as "0", while a never-written grade still reads "". "5" round-trips, and "5a", "-5" and "1.2.3" are rejected to "0". Whole and single-decimal yuanbao values survive, and ones with a leading or trailing point do not. A description of "null" is stored empty while ordinary text keeps its spacing. Negative coin and membership writes read back as 0. The last check puts a negative integer straight into the preference keys and confirms that getUserCoin and getVipSurplus return 0 for it.

@@ -58,8 +58,10 @@
     }
     public static int getUserCoin(){
         // Defaults to 0 when no coin value has been stored; setUserCoin replaces the value rather
-        // than adding to it.
-        return PreferenceHelper.getInstance(Navigator.appContext).getInt("jplive_user_coin", 0);
+        // than adding to it. A balance cannot be negative, so a negative value already in storage
+        // reads as 0.
+        int coin = PreferenceHelper.getInstance(Navigator.appContext).getInt("jplive_user_coin", 0);
+        return Math.max(0, coin);
     }
     public static String getUserId() {
         // An empty string is the logged-out value: clearUser writes it, and buildUserBean then
@@ -74,20 +76,30 @@
     }
 
     public static void setUserCoin(int money){
-        PreferenceHelper.getInstance(Navigator.appContext).put("jplive_user_coin",money);
+        // A negative balance means nothing is left, so it is stored as 0.
+        PreferenceHelper.getInstance(Navigator.appContext).put("jplive_user_coin",Math.max(0, money));
     }
     public static int getVipSurplus(){
-        return PreferenceHelper.getInstance(Navigator.appContext).getInt("jplive_user_vip_surplus", 0);
+        // Remaining membership cannot be negative; a negative stored value reads as 0.
+        int surplus = PreferenceHelper.getInstance(Navigator.appContext).getInt("jplive_user_vip_surplus", 0);
+        return Math.max(0, surplus);
     }
     public static void setVipSurplus(int vipsurplus){
-        PreferenceHelper.getInstance(Navigator.appContext).put("jplive_user_vip_surplus",vipsurplus);
+        PreferenceHelper.getInstance(Navigator.appContext).put("jplive_user_vip_surplus",Math.max(0, vipsurplus));
     }
 
     public static String getGrade() {
-        return PreferenceHelper.getInstance(Navigator.appContext).getString("jplive_user_grade", "");
+        // A grade that was never stored still reads as an empty string. A stored value that is not
+        // a plain number, such as the text "null", reads as "0".
+        String grade = PreferenceHelper.getInstance(Navigator.appContext).getString("jplive_user_grade", "");
+        if (TextUtils.isEmpty(grade)) {
+            return grade;
+        }
+        return cleanCount(grade);
     }
     public static void setGrade(String grade){
-        PreferenceHelper.getInstance(Navigator.appContext).put("jplive_user_grade", grade);
+        // Missing, blank or non-numeric grades are stored as "0" instead of verbatim.
+        PreferenceHelper.getInstance(Navigator.appContext).put("jplive_user_grade", cleanCount(grade));
     }
 
     public static String getHeading() {
@@ -104,10 +116,12 @@
         PreferenceHelper.getInstance(Navigator.appContext).put("jplive_user_name", name);
     }
     public static void setDescription(String des){
-        PreferenceHelper.getInstance(Navigator.appContext).put("jplive_user_description", des);
+        // A missing description (null, blank or the text "null") is stored as an empty string.
+        PreferenceHelper.getInstance(Navigator.appContext).put("jplive_user_description", cleanText(des, ""));
     }
     public static void setFansNum(String num){
-        PreferenceHelper.getInstance(Navigator.appContext).put("jplive_user_fans_num", num);
+        // Anything that is not a plain non-negative number is stored as "0".
+        PreferenceHelper.getInstance(Navigator.appContext).put("jplive_user_fans_num", cleanCount(num));
     }
     public static void setPoint(String point){
         PreferenceHelper.getInstance(Navigator.appContext).put("jplive_user_point", point);
@@ -139,7 +153,8 @@
         PreferenceHelper.getInstance(Navigator.appContext).put("jplive_guide_exit_mic", isguide);
     }
     public static void setYuanbao(String yuanbao){
-        PreferenceHelper.getInstance(Navigator.appContext).put("jplive_user_yuanbao", yuanbao);
+        // Whole numbers and numbers with one decimal point are kept; anything else is stored as "0".
+        PreferenceHelper.getInstance(Navigator.appContext).put("jplive_user_yuanbao", cleanCount(yuanbao));
     }
     /**
      * Builds a new UserBean on each call, with the avatar URL stored under the heading key as the
@@ -176,4 +191,39 @@
         setVipSurplus(0);
         setCreateShareWay("");
     }
+
+    /**
+     * Returns the fallback when a text value from a server response is missing. Callers often build
+     * the value with {@code x + ""}, which turns a missing field into the literal text "null", so
+     * null, blank and "null" (in any case) all count as missing. Other values are returned as given.
+     */
+    private static String cleanText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Normalises a counter kept as text (grade, fans number, yuanbao). The trimmed value must be
+     * ASCII digits with at most one decimal point that is neither first nor last; a missing or
+     * malformed value, including a negative one, becomes "0".
+     */
+    private static String cleanCount(String value) {
+        String cleaned = cleanText(value, "0").trim();
+        boolean seenPoint = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '.' && !seenPoint && i > 0 && i < cleaned.length() - 1) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return cleaned;
+    }
 }
